A recommendation reply should survive one bad number. Today, if the server sends an empty string, text, a fraction or an oversized value for the book news value, a book's votes or words, or a club's member number, parsing the whole reply fails. The reader then loses the authors, books and clubs that arrived intact.

A number that cannot be read as a whole int should count as absent, leaving that field at 0 while the rest of the reply loads. Numbers that parse now, quoted or not, must keep their values, and broken JSON must still fail.

The reply is filled in by Gson straight into public fields, and four of those are plain int: bookNews on the recommendation itself, totalVotes and totalWords on each book, and memberNum on each club. With nothing but a type on them, Gson uses its stock int reading, which is strict. It accepts a JSON number or a quoted one as long as the result is a whole int, and throws for anything else except a JSON null.

The trouble is how far that exception reaches. Gson builds the object tree in one pass, so a JsonSyntaxException raised on the memberNum of the last club abandons everything read before it. There is no partial result: the author list, the similar books and the other clubs all go with it. The presenter takes a finished response and already copes with a missing recommend and with empty lists, but a parse failure probably means it is never handed a response at all.

The beans themselves hint that these values are not uniformly typed. On a book, totalSubscribes is a String while its neighbours totalVotes and totalWords are int, although all three are totals by name. A String field takes an empty value without complaint; the two below it do not. I cannot tell from that which values the server really sends, but the int fields are the fragile ones, and none of them is worth the whole page.

Two inputs show it. A club with memberNum set to "" makes the present int field throw, because the empty text is neither an int nor a double, and the reply is lost. With the new reading, the token is a string, parsing the empty text raises NumberFormatException inside the adapter, the result is null, and memberNum stays 0 while the clubName beside it loads normally. A book with totalWords of 1250000, or the quoted "1250000", gives 1250000 under the present field, and it still does afterwards, since the double holds that number exactly and the cast back to int matches it.

The obvious alternative is to turn the int fields into String like totalSubscribes. That would silence the parser, but it changes the type of public fields that other code reads: the status row, for one, is built from response.recommend.bookNews and createStatus, and its constructor is given an int there. Integer fields are no better, because they do nothing about malformed text and would bring in null for a missing key. Keeping the fields int and changing only how they are read leaves every reader of them alone.

Another route is to register a tolerant int adapter on the Gson instance that the network layer uses. That would alter every response in the app, including ones where a bad number perhaps ought to fail loudly. Annotating the four fields with JsonAdapter keeps the leniency where it is wanted. The annotation comes from the same Gson package as SerializedName, and the two sit together on bookNews without interfering, as one picks the key and the other the reader.

For the fallback I return null rather than 0 from the adapter. Gson does not assign null to a primitive field, so the field keeps its default, which is exactly what happens when the key is absent or carries a JSON null. That gives one meaning for "no usable number" instead of a second convention. The price is that a caller cannot tell a real 0 from an unreadable value, but it cannot tell a real 0 from a missing key today either.

Fractions and oversized numbers need a decision. A plain cast would turn 12.5 into 12 and 3000000000 into 2147483647, the second of which is a confident wrong figure. Comparing the cast value with the double rejects both: 12 differs from 12.5, and the saturated int differs from 3.0E9, so each reads as absent and leaves 0. A value such as 12.0 passes, as it does now. NaN casts to 0 but never equals it, so it is rejected by the same comparison with no special case.

The reader must also stay in step with the stream. When the token is neither a number nor a string, say true, an object or an array, the adapter skips the complete value before returning null, so the next key is read from the right place. Text goes through nextString, which consumes the token before I try to parse it. I only catch NumberFormatException around the parse itself, so syntax errors and I/O failures from the JSON reader still propagate and a truncated reply is still an error. TypeAdapter also demands a write side, and there the value simply goes out as a number.

Tests should feed a complete reply through Gson with one bad value at a time in each of the four fields and check that the field is 0 and that a sibling after it is still filled. The bad values worth covering are "", a word, 12.5, 3000000000, true and a nested object. Next to those belong a plain number, a quoted number and 12.0, all keeping their values, and a cut-off document that must still throw. If release builds shrink the code, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates it reflectively.

@@ -2,11 +2,20 @@
  * Models a recommendation reply: Gson maps the JSON key recommendMap onto recommend, whose lists
  * hold Author, Book and Club entries. Fields without @SerializedName take their JSON key from the
  * field name.
+ *
+ * The int fields filled from JSON are read by LenientIntAdapter, so that one number the server
+ * sends blank or malformed does not make Gson reject the whole reply.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.fbreader;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -18,6 +27,7 @@
 
     public static class Recommend {
         @SerializedName("bookNews")
+        @JsonAdapter(LenientIntAdapter.class)
         public int bookNews;
 
         @SerializedName("createStatus")
@@ -50,6 +60,45 @@
         }
     }
 
+    /**
+     * Reads an int field from a JSON number or a quoted number. Any other value (empty text, words,
+     * a fraction, a number beyond the int range, a boolean, an object or an array) is consumed and
+     * returned as null. Gson does not assign null to an int field, so the field stays 0, just as it
+     * does when the key is absent.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWhole(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseWhole(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            // The cast drops fractions and saturates at the int limits; neither is the sent value.
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
     public static class Author {
 
         /**
@@ -72,7 +121,9 @@
         public String desc;
         public String tags;
         public String totalSubscribes;
+        @JsonAdapter(LenientIntAdapter.class)
         public int totalVotes;
+        @JsonAdapter(LenientIntAdapter.class)
         public int totalWords;
         public String typeName;
 
@@ -86,6 +137,7 @@
         public String clubTypeName;
         public String identifyFlag;
         public String identifyName;
+        @JsonAdapter(LenientIntAdapter.class)
         public int memberNum;
         public String nickName;
         public String postType;
